Chat times lose their friendly day labels whenever a month or year turns over. On the first of a month, a message from the evening before shows as a plain date instead of 昨天, and messages from two or more days earlier in the same week lose their weekday name. On New Year's Day, yesterday's messages even show the full date with the year. Labels should follow real calendar days, wherever the month or year boundary falls. Both ways of passing the time must agree, and dates that rightly show as plain dates today should stay as they are.

The fault is in how getNewChatTime decides how many days back a message lies. It first requires the year to match, then the month, and only then subtracts one day-of-month number from the other. That subtraction is only meaningful inside one month, so the month check is there to keep it honest. The price is that no day outside the current month can ever receive a label, however close it is.

A message sent at 21:05 on 30 April 2025 and read on 1 May 2025 shows this plainly. The years match, but the months are 3 and 4 in Calendar's zero-based numbering, so the switch is never reached and the result is "04-30 21:05". Read one day after sending in the middle of a month, the same message would get "昨天 21:05". Nothing about the message differs except where the month ends.

New Year is worse. A message from 23:50 on 31 December 2025, read on 1 January 2026, fails the first check and goes to the year-bearing format, giving "2025-12-31 23:50". For something that may be minutes old, that is the least helpful form the method has. Chat times in the program go through DateUtils.getNewChatTime, so users probably meet this at every turnover.

The weekday branch has the same weakness, and relaxing the month check alone does not cure it. It compares WEEK_OF_MONTH on both dates, and that number restarts with each month. For 29 April and 1 May 2025, which share a week, the two values differ because one counts weeks of April and the other weeks of May. So the week comparison has to change along with the day count.

I want the day distance to be a count of calendar days. Within one year, that is simply the difference between the two DAY_OF_YEAR values. When the message is from the previous year, the difference can come out negative and I add the length of that earlier year, taken from getActualMaximum(Calendar.DAY_OF_YEAR), so leap years need no special case. For 31 December 2025 seen on 1 January 2026 that is 1 minus 365 plus 365, which is 1.

Dividing elapsed milliseconds by the length of a day is the obvious alternative, and I reject it. It counts periods of 24 hours, so a message from 23:50 would still count as today at 00:10. Working from midnights would repair that, but then days of 23 or 25 hours at daylight saving changes need rounding. Comparing day numbers that Calendar has already resolved in the default zone avoids both problems.

Messages dated ahead of the clock need a defined outcome. In the same year the difference is negative, so such a message gets no label and takes the month-day form, as a future day in the current month does now through the default case. For a date in a later year, or one from before the previous year, getDaysAgo returns -1, which no label accepts. Those keep the form with the year.

For the week test I use WEEK_OF_YEAR. Calendar gives every day of one week the same number, including a week that spans New Year, and two dates at most six days apart can share the number only if they share the week. Inside a single month this agrees with the present WEEK_OF_MONTH comparison. It still depends on the locale's first day of the week, so that setting keeps its influence.

Sunday stays excluded from weekday names. The present branch refuses a label when DAY_OF_WEEK is 1, and I read that as deliberate: in a locale whose week begins on Sunday, the day would otherwise be labelled as part of the current week. With the new conditions, Sunday 27 April 2025 read on 1 May 2025 still gives the plain "04-27" form with its time. A Sunday that was yesterday keeps 昨天, because the Sunday rule applies only from two to six days back.

The fallback format deserves care. A recent day from last year that earns no label, such as Sunday 28 December 2025 read on 1 January 2026, must keep its year as it does today. That is why I settle whether a day has a label before choosing a branch. The branch with the switch is entered for a labelled day of any year, the month-day form is left to unlabelled days of the current year, and everything else goes on to the year-bearing format. The switch then needs only today, yesterday and a default that looks up the weekday name.

The String overload carries its own copy of the same decisions, down to the comment saying it matches the long version step for step. Repairing both copies would leave two places to drift apart, and this defect sits identically in each. Once the text is parsed, the method holds an epoch value in timestamp, which is exactly what the long overload takes, so it can hand that value over. A parse failure still prints its stack trace and carries on with the value timestamp holds, as before.

With the new lines, the April message read on 1 May gives "昨天 21:05". One sent at 21:05 on Tuesday 29 April gives Tuesday's entry from dayNames followed by 21:05, where it used to give "04-29 21:05". The December message gives "昨天 23:50", and one from Tuesday 30 December 2025 gets Tuesday's name on New Year's Day as well, in a locale whose week starts on Sunday or Monday. Passing the same moments as text gives the same strings.

Callers keep the same two signatures, and the output strings use the same formats as before. What changes is which format is chosen for a message within the last six days that falls in an earlier month or year. If some screen relies on the width of the dated form, that would have to be checked, though the labelled forms already appear in the middle of every month.

Tests should pin the first of a month against the previous day, a weekday in the same week but the previous month, and 1 January against 31 December in both a leap and a common year. They should also hold the cases that must not move: a Sunday several days back, a date seven days back, and a day ahead of the clock. The method reads the current moment itself, so such tests need a controlled clock or expectations built relative to the running date. A check that both overloads agree for one moment is cheap and guards the delegation.

@@ -182,9 +182,10 @@
      * 时间格式化
      */
     public static String getNewChatTime(long timesamp) {
-        // The same calendar day shows HH:mm, and one day back in the same month shows 昨天 plus the
-        // time. Two to six days back in the same month and the same WEEK_OF_MONTH shows a weekday
-        // name. Anything else in this year shows MM-dd HH:mm, and other years add the year.
+        // The same calendar day shows HH:mm, and one day back shows 昨天 plus the time. Two to six
+        // days back in the same week shows a weekday name. These labels also apply across a month
+        // or year change. Anything else in this year shows MM-dd HH:mm, and other years add the
+        // year.
         String result;
         Calendar todayCalendar = Calendar.getInstance();
         Calendar otherCalendar = Calendar.getInstance();
@@ -192,46 +193,25 @@
 
         int year = todayCalendar.get(Calendar.YEAR);
         boolean isSameYear = year == otherCalendar.get(Calendar.YEAR);
-        if (isSameYear) {
-            int month = todayCalendar.get(Calendar.MONTH);
-            int otherMonth = otherCalendar.get(Calendar.MONTH);
-            if (month == otherMonth) {
-                int day = todayCalendar.get(Calendar.DATE);
-                int otherDay = otherCalendar.get(Calendar.DATE);
-                // The difference is taken between day-of-month numbers within one month, so a
-                // future day in this month gives a negative value and falls to the default dated
-                // form.
-                switch (day - otherDay) {
+        int daysAgo = getDaysAgo(todayCalendar, otherCalendar);
+        // WEEK_OF_YEAR is the same for all days of one week, even across New Year. It depends on
+        // the default locale's first day of the week. A Sunday never gets a weekday label.
+        boolean isEarlierThisWeek = daysAgo >= 2 && daysAgo <= 6
+                && todayCalendar.get(Calendar.WEEK_OF_YEAR) == otherCalendar.get(Calendar.WEEK_OF_YEAR)
+                && otherCalendar.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY;
+        boolean hasDayLabel = daysAgo == 0 || daysAgo == 1 || isEarlierThisWeek;
+        if (hasDayLabel || isSameYear) {
+            if (hasDayLabel) {
+                switch (daysAgo) {
                     case 0:
                         result = getHourAndMin(timesamp);
                         break;
                     case 1:
                         result = "昨天 " + getHourAndMin(timesamp);
                         break;
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                        // WEEK_OF_MONTH depends on the default locale's first day of the week, so
-                        // that setting decides whether a date counts as this week.
-                        int weekIndex = otherCalendar.get(Calendar.WEEK_OF_MONTH);
-                        int todayIndex = todayCalendar.get(Calendar.WEEK_OF_MONTH);
-                        if (weekIndex == todayIndex) {
-                            int weekDay = otherCalendar.get(Calendar.DAY_OF_WEEK);
-                            // A Sunday (DAY_OF_WEEK 1) never gets a weekday label and falls back
-                            // to MM-dd HH:mm.
-                            if (weekDay != 1) {
-                                result = dayNames[weekDay - 1] + getHourAndMin(timesamp);
-                            } else {
-                                result = getTime(timesamp, "MM-dd HH:mm");
-                            }
-                        } else {
-                            result = getTime(timesamp, "MM-dd HH:mm");
-                        }
-                        break;
                     default:
-                        result = getTime(timesamp, "MM-dd HH:mm");
+                        result = dayNames[otherCalendar.get(Calendar.DAY_OF_WEEK) - 1]
+                                + getHourAndMin(timesamp);
                         break;
                 }
 
@@ -258,58 +238,7 @@
             e.printStackTrace();
         }
 
-        // From here the logic matches getNewChatTime(long) step for step.
-        String result;
-        Calendar todayCalendar = Calendar.getInstance();
-        Calendar otherCalendar = Calendar.getInstance();
-        otherCalendar.setTimeInMillis(timestamp);
-
-        int year = todayCalendar.get(Calendar.YEAR);
-        boolean isSameYear = year == otherCalendar.get(Calendar.YEAR);
-        if (isSameYear) {
-            int month = todayCalendar.get(Calendar.MONTH);
-            int otherMonth = otherCalendar.get(Calendar.MONTH);
-            if (month == otherMonth) {
-                int day = todayCalendar.get(Calendar.DATE);
-                int otherDay = otherCalendar.get(Calendar.DATE);
-                switch (day - otherDay) {
-                    case 0:
-                        result = getHourAndMin(timestamp);
-                        break;
-                    case 1:
-                        result = "昨天 " + getHourAndMin(timestamp);
-                        break;
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                        int weekIndex = otherCalendar.get(Calendar.WEEK_OF_MONTH);
-                        int todayIndex = todayCalendar.get(Calendar.WEEK_OF_MONTH);
-                        if (weekIndex == todayIndex) {
-                            int weekDay = otherCalendar.get(Calendar.DAY_OF_WEEK);
-                            if (weekDay != 1) {
-                                result = dayNames[weekDay - 1] + getHourAndMin(timestamp);
-                            } else {
-                                result = getTime(timestamp, "MM-dd HH:mm");
-                            }
-                        } else {
-                            result = getTime(timestamp, "MM-dd HH:mm");
-                        }
-                        break;
-                    default:
-                        result = getTime(timestamp, "MM-dd HH:mm");
-                        break;
-                }
-
-            } else {
-                result = getTime(timestamp, "MM-dd HH:mm");
-            }
-        } else {
-            result = getYearTime(timestamp, "yyyy-MM-dd HH:mm");
-        }
-
-        return result;
+        return getNewChatTime(timestamp);
     }
 
     /**
@@ -456,6 +385,19 @@
     }
 
     /**
+     * 计算距离今天的自然日天数: 0 今天, 1 昨天; 未来的日期或早于去年的日期返回负数
+     */
+    private static int getDaysAgo(Calendar todayCalendar, Calendar otherCalendar) {
+        int years = todayCalendar.get(Calendar.YEAR) - otherCalendar.get(Calendar.YEAR);
+        int days = todayCalendar.get(Calendar.DAY_OF_YEAR) - otherCalendar.get(Calendar.DAY_OF_YEAR);
+        if (years == 0) {
+            return days;
+        }
+        // A date in the previous year needs that year's length added, 365 or 366 days.
+        return years == 1 ? days + otherCalendar.getActualMaximum(Calendar.DAY_OF_YEAR) : -1;
+    }
+
+    /**
      * 格式化为 HH:mm 格式
      */
     public static String getHourAndMin(long time) {
